The cancel dialog's analytics don't match what happens. When the countdown runs out, no event is sent, so a completed order can't be told from an offline one, or from one where nothing ran. The visible event also reports a payment row that was hidden and omits one showing only the method name. We need a completion event with its outcome, and payment reported exactly when shown.

When the countdown finishes without a cancel, onAnimationEnd picks doOnAnimationEnd or doOnAnimationEndFallback from the network state, invokes it and dismisses the dialog. It sends nothing to CartDialogTracker. The worst case is a disconnected device with no fallback: the safe call on doOnAnimationEndFallback does nothing, the dialog closes, and no trace remains that the order went nowhere. The payment rows have a related fault. The branch that has a payment key appends "payment, " to trackingParts even after it has set payment_container to GONE, while the branch that shows only paymentMethodName appends nothing.

For the countdown I send a "completed" event under the same "MakeOrderCancelDialog" name, with the outcome as its third argument. The outcome is "online" or "offline", followed by ", no callback" when the chosen callback is null. I read the network state once into a local and derive both the callback and the outcome from it, because a second check could disagree with the first and record the wrong path. The event goes out before the callback is invoked, so an exception or a screen change inside the callback cannot lose it. A plain log line would be simpler, but it stays on the user's device, where nobody would look at it for a lost order.

Take a device that is offline with a null fallback. Under the present lines nothing runs, the dialog is dismissed and no event exists. Under the new lines the dialog is still dismissed without running anything, but "completed" is sent with "offline, no callback". A connected device with a callback set sends "online" and then runs doOnAnimationEnd as it does now. A cancel still returns early, so it never produces a "completed" event.

For the payment row, I move the append into the branch where paymentSubtitleText is non-empty, and add the same append where only the name is shown. If the helper returns an empty text, trackingParts gets "payment, " today although the container is hidden; afterwards it gets nothing. If there is no payment key and paymentMethodName is "Cash", the row is visible but untracked today; afterwards it contributes "payment, ". I reuse the existing word instead of inventing a second one for the name-only case, because the question is whether a payment row was displayed. The comment about the empty subtitle describes the old behaviour, so it has to change too. What the user sees in these rows is unaffected.

Anyone reading the analytics will notice a new action and a shift in how often "payment" appears, so dashboards built on that count probably need a check. Both places that open this dialog fill it through withData and then call show, and neither needs to change. Tests should pin down the four combinations of network state and null or non-null callback, the absence of "completed" after a cancel, and the three payment cases: text from the helper, empty text from the helper, and name only.

@@ -183,12 +183,17 @@
                     return
                 }
                 // Network state is checked when the countdown finishes, not when show is called,
-                // to choose between the two callbacks.
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    doOnAnimationEnd?.invoke()
-                } else {
-                    doOnAnimationEndFallback?.invoke()
-                }
+                // to choose between the two callbacks. It is read only once, so the tracked
+                // outcome always matches the callback that runs.
+                val isConnected = NetworkUtils.isNetworkConnected(context)
+                val callback = if (isConnected) doOnAnimationEnd else doOnAnimationEndFallback
+                val networkState = if (isConnected) "online" else "offline"
+                // A missing callback means the dialog closes without doing anything, so the event
+                // says so; for example, "offline, no callback".
+                val outcome = if (callback == null) "$networkState, no callback" else networkState
+                // Sent before the callback, so that a failure inside it cannot lose the event.
+                CartDialogTracker.trackEvent("MakeOrderCancelDialog", "completed", outcome)
+                callback?.invoke()
                 this@OrderCancelDialog.dismiss()
             }
 
@@ -231,8 +236,8 @@
                 paymentImageUrl = iconUrl
                 paymentSubtitleText = text
 
-                // An empty subtitle from the helper hides the whole container, but "payment" is
-                // still added to the tracking parts.
+                // An empty subtitle from the helper hides the whole container, so "payment" is
+                // added to the tracking parts only when the row stays visible.
                 if (!TextUtils.isEmpty(paymentSubtitleText)) {
                     paymentSubtitle?.text = paymentSubtitleText
                     if (!TextUtils.isEmpty(paymentImageUrl)) {
@@ -240,15 +245,17 @@
                     } else {
                         paymentImage?.visibility = View.GONE
                     }
+                    trackingParts.append("payment, ")
                 } else {
                     findViewById<View>(R.id.payment_container)?.visibility = View.GONE
                 }
-                trackingParts.append("payment, ")
             } else if (!TextUtils.isEmpty(paymentMethodName)) {// no payment key, show only the method name
                 findViewById<View>(R.id.payment_container)?.visibility = View.VISIBLE
                 paymentImage?.visibility = View.GONE
                 paymentSubtitle?.text = paymentMethodName
                 paymentSubtitle?.setMarginsIfChanged(0, 0, 0, 0)
+                // The name alone still fills the payment row, so it is tracked in the same way.
+                trackingParts.append("payment, ")
             } else {
                 findViewById<View>(R.id.payment_container)?.visibility = View.GONE
             }
